The renderer's worker thread is driven by bare numbers. Codes 4 to 18 each stand for one renderer operation, such as starting the camera, shutting down, changing the preview size or toggling the flash. Anyone posting work has to know which number means what and repeat that literal. A mistyped code, or one that falls in the gap at 9, is silently ignored. Please give every code a name that senders can use. Keep every numeric value and the behaviour exactly as they are, so existing senders and already-queued messages still work.

The handler is a small dispatcher. It reads the renderer from a weak reference, switches on msg.what, and calls one renderer method per code, taking arguments from obj, arg1 and arg2. The codes are 4, 5, 6, 7, 8, then 10 through 18. Nothing but the case labels says which operation each number stands for. The header comment speaks of "message 5", and the comment in the case 6 branch speaks of codes 6, 7, 8 and 17. So the numbers are the whole interface between this class and whoever posts to it.

That is the gap. The renderer creates this handler and keeps a reference to it, so it is almost certainly the one that builds and sends these messages. At each send site it has to repeat a number that only means something if you read it against this switch. The default branch does nothing, so a number with no case gives no error and no crash. The message is dropped and the operation never happens. Take a sender that wants setCameraSize with arg1 1280 and arg2 720 but writes 15 instead of 14. Today that switches the camera and ignores both sizes, with no sign that anything went wrong.

What I want is a named, compile-time constant for each code, declared on the handler itself, with the switch written in terms of those names. Senders can then write the name instead of the number. A misspelled name fails to compile, and reading a send site tells you what it does. This is a feature for the people who post work to the renderer thread. It does not change how any message is handled.

The values must stay exactly as they are. Senders that still use literals must keep working. So the constants are plain static final ints initialised with the same literals: 4 for starting the camera session, 5 for shutdown, 6 and 7 for creating and destroying the preview surface, 8 for applying a flavour, 10 to 12 for the three notifications, 13 for releasing resources, 14 for the camera size, 15 for switching camera, 16 for the flash, 17 for the pause change and 18 for the size change. I leave 9 unused, as it is today.

Because the constants are static final and initialised with literals, they count as constant expressions, so they can be used directly as case labels. That keeps a small safeguard. If two names were ever given the same value, the switch would stop compiling with a duplicate label. Today a duplicate number among the case labels is rejected in the same way.

I considered an enum instead. It reads better, but Message.what is an int, so every send and every dispatch would need a conversion through ordinal or a lookup. The ordinals also would not match the existing numbers unless I added a field and a reverse map. That is more machinery than the problem needs, and it would tempt senders into a different calling style. Int constants keep the handler an ordinary Handler and keep every sent message identical.

I also considered a static helper per operation that builds and sends the message. That would hide the argument conventions as well. But it grows the class a lot, duplicates the renderer's own sending code, and decides for the senders how they queue work. Named codes are the smallest step that removes the magic numbers. Senders can move to them one at a time.

Visibility follows the class. The handler is package-private, and so is its only user, so the constants are package-private too, with no public modifier. Each gets a one-line comment naming the renderer method it reaches and, where it matters, what travels in obj or arg1 and arg2. That way a sender does not need to open the switch to find out that 8 expects a HashMap or that 18 carries width and height in the two int arguments.

Inside the switch, every numbered case label becomes its name. The bodies stay exactly the same: the same calls, the same casts, and the same shutdown sequence that releases the surface texture, clears the weak reference and quits the looper. The comment in the surface-created branch still lists the obj types by number. It stays correct because the numbers do not change, so I leave it alone. The file header does need a small update. It should say that the codes are declared as named constants on the handler, and it should name the shutdown message both ways so the note about the cleared reference still reads correctly.

Behaviour under the new lines should be indistinguishable. A message with what 17 and obj Boolean.TRUE still reaches onPauseChanged(true). One with what 14, arg1 1280 and arg2 720 still reaches setCameraSize(1280, 720). One with what 9 or 42 still falls into the default branch and is ignored. Nothing about the weak reference or the null-renderer path changes. The only new thing a caller can observe is that the names exist and can be referenced from the package.

A test should pin the mapping so it cannot drift. It should assert each constant's numeric value against the literal it replaces, 4 through 8 and 10 through 18. That guards compatibility with senders that still use numbers. A dispatch test with a stub renderer would send each named code with suitable arguments and check that the matching method ran once with those arguments. It should also check that an unnamed code such as 9 reaches no method, and that after the shutdown code a further message is not delivered to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Runs renderer work on the handler's own thread. Each message code in what maps to one
- * VideoCaptureRenderer method, and obj, arg1 and arg2 carry its arguments. The renderer is held
- * weakly, so messages that arrive after it is collected, or after message 5 clears the reference,
- * are dropped. Codes without a case are ignored.
+ * VideoCaptureRenderer method, and obj, arg1 and arg2 carry its arguments. The codes are declared
+ * below as named constants (MSG_*), which senders should use instead of bare numbers; their values
+ * are fixed. The renderer is held weakly, so messages that arrive after it is collected, or after
+ * MSG_SHUTDOWN (5) clears the reference, are dropped. Codes without a case are ignored.
  */
 package com.fennezo.editor.videostar_framework.capture;
 
@@ -15,6 +16,35 @@
 import java.util.HashMap;
 
 class PlayerHandler extends Handler {
+    /** startCameraSession(); no arguments. */
+    static final int MSG_START_CAMERA = 4;
+    /** releaseSurfaceTexture(), then the reference is cleared and the looper quits. */
+    static final int MSG_SHUTDOWN = 5;
+    /** createPreviewSurface(); obj is the SurfaceHolder. */
+    static final int MSG_SURFACE_CREATED = 6;
+    /** destroyPreviewSurface(); obj is the SurfaceHolder. */
+    static final int MSG_SURFACE_DESTROYED = 7;
+    /** applyFlavour(); obj is a HashMap of String to Object. */
+    static final int MSG_APPLY_FLAVOUR = 8;
+    /** notifyEglContext(); no arguments. */
+    static final int MSG_NOTIFY_EGL_CONTEXT = 10;
+    /** notifyPreviewMatrix(); no arguments. */
+    static final int MSG_NOTIFY_PREVIEW_MATRIX = 11;
+    /** notifyCameraTexture(); no arguments. */
+    static final int MSG_NOTIFY_CAMERA_TEXTURE = 12;
+    /** releaseResources(); no arguments. */
+    static final int MSG_RELEASE_RESOURCES = 13;
+    /** setCameraSize(); arg1 and arg2 are the width and height. */
+    static final int MSG_SET_CAMERA_SIZE = 14;
+    /** switchCamera(); no arguments. */
+    static final int MSG_SWITCH_CAMERA = 15;
+    /** toggleFlash(); no arguments. */
+    static final int MSG_TOGGLE_FLASH = 16;
+    /** onPauseChanged(); obj is a non-null Boolean. */
+    static final int MSG_PAUSE_CHANGED = 17;
+    /** onSizeChanged(); arg1 and arg2 are the width and height. */
+    static final int MSG_SIZE_CHANGED = 18;
+
     private WeakReference<VideoCaptureRenderer> renderer;
 
     /**
@@ -30,11 +60,11 @@
         VideoCaptureRenderer parent = renderer.get();
         if (parent != null) {
             switch (msg.what) {
-                case 4:
+                case MSG_START_CAMERA:
                     parent.startCameraSession();
                     break;
 
-                case 5:
+                case MSG_SHUTDOWN:
                     // Shutdown: after the texture is released and the reference cleared, this
                     // thread's looper quits, so no later message is processed.
                     parent.releaseSurfaceTexture();
@@ -42,54 +72,54 @@
                     Looper.myLooper().quit();
                     break;
 
-                case 6:
+                case MSG_SURFACE_CREATED:
                     // obj must be a SurfaceHolder for codes 6 and 7, a HashMap for 8 and a Boolean
                     // for 17; a wrong type throws ClassCastException, and a null Boolean fails on
                     // unboxing.
                     parent.createPreviewSurface((SurfaceHolder)msg.obj);
                     break;
 
-                case 7:
+                case MSG_SURFACE_DESTROYED:
                     parent.destroyPreviewSurface((SurfaceHolder) msg.obj);
                     break;
 
-                case 8:
+                case MSG_APPLY_FLAVOUR:
                     parent.applyFlavour((HashMap<String, Object>)msg.obj);
                     break;
 
-                case 10:
+                case MSG_NOTIFY_EGL_CONTEXT:
                     parent.notifyEglContext();
                     break;
 
-                case 11:
+                case MSG_NOTIFY_PREVIEW_MATRIX:
                     parent.notifyPreviewMatrix();
                     break;
 
-                case 12:
+                case MSG_NOTIFY_CAMERA_TEXTURE:
                     parent.notifyCameraTexture();
                     break;
 
-                case 13:
+                case MSG_RELEASE_RESOURCES:
                     parent.releaseResources();
                     break;
 
-                case 14:
+                case MSG_SET_CAMERA_SIZE:
                     parent.setCameraSize(msg.arg1, msg.arg2);
                     break;
 
-                case 15:
+                case MSG_SWITCH_CAMERA:
                     parent.switchCamera();
                     break;
 
-                case 16:
+                case MSG_TOGGLE_FLASH:
                     parent.toggleFlash();
                     break;
 
-                case 17:
+                case MSG_PAUSE_CHANGED:
                     parent.onPauseChanged((Boolean)(msg.obj));
                     break;
 
-                case 18:
+                case MSG_SIZE_CHANGED:
                     parent.onSizeChanged(msg.arg1, msg.arg2);
                     break;
 
